BadgeView repeats itself in ways that make it awkward to change. Each constructor runs the same setup. The XML attributes are read by bare positions (0 to 3), so it is unclear which attribute each one is. Setup applies the text and the alert flag one at a time and works out visibility twice. The visibility method repeats the same calls in two of its branches. I want this simplified so that each rule is written once and the attribute reads name what they read. The badge must look and behave exactly as it does today for every caller.

Today BadgeView has three constructors, and each calls its own super constructor and then init. RelativeLayout already chains its own constructors: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So the three super calls reach the same place by different routes. I can let the one- and two-argument constructors delegate through this(...) to the three-argument one. Then init is called from exactly one constructor. The one-argument case still reaches init with a null attribute set, the same as before, and the super call gets the same values it gets now.

The attribute block in init reads ta.getString(2), ta.getInteger(3, ...), ta.getInteger(1, ...) and ta.getBoolean(0, false). The comment above it admits that these are positions in ResourceStyleables.BadgeView. A reader has to work out that 0 is the alert flag, 1 the background filter color, 2 the text and 3 the text color. I want private constants with those meanings and the same values, so the reads document themselves. Nothing outside the class needs them, so they stay private and the public surface does not change.

The second weakness in init is order. It calls setBadgeText, which stores the text, pushes it into the binding and runs updateVisibility. Then it sets the colors, and then setBadgeAlertVisible runs updateVisibility a second time. The existing comment already says that only the final combination counts. So the first recomputation is wasted, and for a moment the view can be in a state that is wrong for the attributes. Take an XML badge with no text and the alert flag on. The first pass hides the whole view, and the second pass shows it with the icon. The fix is to read the text and the flag first and then apply both together, with a single recomputation.

For that I need one private step that stores both fields, hands the text to the binding and calls updateVisibility once. setBadgeText can go through the same step, passing the current badgeAlertVisible along with the new text. For setBadgeText this does exactly what it does now: set the field, call binding.setAlertText(text), recompute. So the text path is written once. I leave setBadgeAlertVisible as it is. Routing it through the shared step would push the unchanged text into the binding again on every flag change, and that is a side effect it does not have today. Keeping it separate costs only two lines.

The else branch in init, used when there are no attributes, calls setBadgeText(""). At that point badgeAlertVisible is still false. So calling the shared step with an empty text and false gives the same fields, the same binding call and the same single recomputation. I will adjust its comment so that it describes both values being applied. In this branch the color setters are still not called. That matters, because the layout's own colors stay in effect when there are no attributes, and changing that would be a behaviour change.

Within the attribute branch, the order between the color calls and the text and flag changes. The colors now run before the single recomputation instead of between the two. setBadgeTextColor and setColorFilter only touch the text view's color and its background drawable. Neither reads badgeText or badgeAlertVisible, nor calls updateVisibility. So moving them relative to the visibility work changes nothing the user can see. Reading the TypedArray in a different order is also harmless. The reads are independent lookups, and ta.recycle() still runs in the finally block after all of them.

updateVisibility has three branches, and the first two both call setVisibility(VISIBLE) and then set the two children to opposite states. I can compute the outcome once. showText is true when the text is not empty. showIcon is true when there is no text and the flag is on. If neither holds, the view goes GONE and the method returns. Otherwise the parent becomes VISIBLE, and each child is set from its own boolean. The precedence stays as it was: text wins over the icon, because showIcon requires showText to be false.

One detail I have to keep is that the current GONE branch does not touch the children. It only hides the parent. My early return does the same, so the children keep whatever state they had last. I will note this in a comment, so nobody later "fixes" it by hiding the children too, which would be harmless but would be a change. TextUtils.isEmpty still decides emptiness, so null counts as empty, as the existing comment says.

Here are two examples. First, text "3" with the flag on. Today the first branch makes the parent and the text visible and hides the icon. Under the new logic showText is true and showIcon is false, so the parent is VISIBLE, the text VISIBLE and the icon GONE, the same result. Second, a null text with the flag on, which is what CustomTabViewPagerAdapter produces when a count of 0 is passed as null to setBadgeText while the alert flag had been set elsewhere. Today the second branch shows the parent and the icon and hides the text. Now showText is false and showIcon is true, with the same three visibilities.

Callers keep working unchanged. MedPassDetailFragment calls setBadgeAlertVisible(true), and that method is untouched. The tab adapter calls setBadgeText with a number string or null, and that still stores the text, binds it and recomputes. TaskBadgeObserver calls setColorFilter, setBadgeTextColor and setBadgeText, whose signatures and effects stay the same. setBadgeCount still goes through setBadgeText, so a count of 0 still shows the text "0", as its comment says. The public fields badgeText, badgeAlertVisible and binding keep their names and meanings.

A test should pin down the truth table of updateVisibility across text being null, empty or non-empty and the flag being true or false. In particular, null text with the flag off should leave the view GONE, and non-empty text with the flag on should show the text, not the icon. An inflation test with XML attributes should check that text and flag are applied together, and that the filter and text colors still come from the positions now named by the constants. One more test should confirm that building with only a Context still gives a GONE badge.

@@ -27,14 +27,18 @@
     public String badgeText;
     public BadgeAlertBinding binding;
 
+    // Positions of the attributes in the ResourceStyleables.BadgeView array.
+    private static final int STYLEABLE_ALERT_VISIBLE = 0;
+    private static final int STYLEABLE_COLOR_FILTER = 1;
+    private static final int STYLEABLE_TEXT = 2;
+    private static final int STYLEABLE_TEXT_COLOR = 3;
+
     public BadgeView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,44 +57,41 @@
                     ResourceStyleables.BadgeView, 0, 0);
 
             try {
-                // Attributes are read by their position in the ResourceStyleables.BadgeView array.
-                // Each setter that calls updateVisibility recomputes from scratch, so only the
-                // final combination of text and flag counts.
-                setBadgeText(ta.getString(2));
-                setBadgeTextColor(ta.getInteger(3,
+                // Only the final combination of text and flag counts, so both are read first and
+                // applied together with a single visibility update.
+                String text = ta.getString(STYLEABLE_TEXT);
+                boolean alertVisible = ta.getBoolean(STYLEABLE_ALERT_VISIBLE, false);
+                setBadgeTextColor(ta.getInteger(STYLEABLE_TEXT_COLOR,
                         AppResources.getColor(getContext(), R.color.white)));
-                setColorFilter(ta.getInteger(1,
+                setColorFilter(ta.getInteger(STYLEABLE_COLOR_FILTER,
                         AppResources.getColor(getContext(), R.color.critical)));
-                setBadgeAlertVisible(ta.getBoolean(0, false));
+                applyBadge(text, alertVisible);
             } finally {
                 ta.recycle();
             }
         } else {
-            // Without XML attributes the empty text and the still-false flag leave the badge GONE.
-            setBadgeText("");
+            // Without XML attributes the empty text and the false flag leave the badge GONE.
+            applyBadge("", false);
         }
     }
 
     public final void updateVisibility() {
         // TextUtils.isEmpty treats null as empty, so a missing text attribute falls through to the
-        // icon check.
-        if (!TextUtils.isEmpty(badgeText)) {
-            setVisibility(VISIBLE);
-            binding.badgeAlertText.setVisibility(VISIBLE);
-            binding.badgeAlertIcon.setVisibility(GONE);
-        } else if(badgeAlertVisible) {
-            setVisibility(VISIBLE);
-            binding.badgeAlertText.setVisibility(GONE);
-            binding.badgeAlertIcon.setVisibility(VISIBLE);
-        } else {
+        // icon check. Text takes precedence, so the icon only shows when there is no text.
+        boolean showText = !TextUtils.isEmpty(badgeText);
+        boolean showIcon = !showText && badgeAlertVisible;
+        if (!showText && !showIcon) {
+            // The children keep their last visibility; the hidden parent covers them.
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        binding.badgeAlertText.setVisibility(showText ? VISIBLE : GONE);
+        binding.badgeAlertIcon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
     public void setBadgeText(String text) {
-        this.badgeText = text;
-        binding.setAlertText(text);
-        updateVisibility();
+        applyBadge(text, badgeAlertVisible);
     }
 
     public void setBadgeTextColor(int colorRes) {
@@ -115,4 +116,12 @@
         this.badgeAlertVisible = badgeAlertVisible;
         updateVisibility();
     }
+
+    // Stores text and flag together, binds the text and recomputes the visibility once.
+    private void applyBadge(String text, boolean alertVisible) {
+        this.badgeText = text;
+        this.badgeAlertVisible = alertVisible;
+        binding.setAlertText(text);
+        updateVisibility();
+    }
 }
